When one of the render event tests fails, the report gives bare expected and actual values. It does not say which step went wrong, and the ordering check hides the other events received. Failures should explain themselves, with every check as strict as today.

The assertions here compare the right things but say little when they break. The filter test counts callbacks in one running counter and checks it twice, so a failure reads as two small numbers with no hint of which setter was involved. The ground test has three checks on recorded events, and the middle one looks only at `ground.calls.last()`, so its failure shows a single entry and drops the rest of the log, which is what one needs to diagnose an ordering problem.

Suppose the transformation never arrives and the log stays at source:UNKNOWN, render. Today the middle check reports expected:<[transformation]> but was:<[render]>. If the transformation does arrive but a second render follows it, the report is identical, though the cause is quite different. With the whole log in the message, the first case shows [source:UNKNOWN, render] and the second [source:UNKNOWN, render, transformation, render]. Likewise, if `setFilter` fires twice, expected:<1> but was:<2> becomes the same text preceded by "operator callbacks after setFilter".

I use the message argument that JUnit's `assertEquals` already offers, so no helper or import is needed. Comparing the complete list in the middle check would also reveal the log, but it would newly demand that nothing else arrives while the looper idles. That is a stricter claim about the ground than the test makes now, and it would have to be confirmed first. The two other list checks already print both lists, so they only need to say which moment and which listener they concern.

Expected values, order of calls and looper idling all stay as they are, so a passing run behaves the same. The message containing the log is built even on success, which costs nothing noticeable for a handful of strings. `last()` still runs only after the preceding check has found two entries, so an empty log fails there first, with its own message. No extra test is needed; breaking an expected value by hand is enough to confirm the wording.

@@ -72,9 +72,9 @@
     handler.getStateModel(FilterSettings::class.java).setFilter(DuoToneFilter("duo", 0, -1))
     // One setFilter call must give exactly one callback, and the intensity change below must add
     // exactly one more, making 2.
-    assertEquals(1, changes)
+    assertEquals("operator callbacks after setFilter", 1, changes)
     handler.getStateModel(FilterSettings::class.java).setIntensity(0.3f)
-    assertEquals(2, changes)
+    assertEquals("operator callbacks after setFilter and then setIntensity", 2, changes)
   }
 
   @Test
@@ -85,15 +85,27 @@
     handler.getStateModel(EditorShowState::class.java).notifyChanged()
     // Before the looper runs, only the source event and the render request have arrived; the
     // transformation event is still queued.
-    assertEquals(listOf("source:UNKNOWN", "render"), ground.calls)
+    assertEquals(
+      "events at the early listener before the main looper runs",
+      listOf("source:UNKNOWN", "render"),
+      ground.calls
+    )
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("transformation", ground.calls.last())
+    assertEquals(
+      "last event at the early listener after the main looper ran, all events: ${ground.calls}",
+      "transformation",
+      ground.calls.last()
+    )
 
     val late = RecordingGround(context)
     // This listener joins after all three events were sent, yet after idling it must hold the same
     // three entries in the same order.
     handler.registerListener(late)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("source:UNKNOWN", "render", "transformation"), late.calls)
+    assertEquals(
+      "events replayed to the late listener after the main looper ran",
+      listOf("source:UNKNOWN", "render", "transformation"),
+      late.calls
+    )
   }
 }
